Callers of the bundle statistics have to work out for themselves how bad a bundle's layering violations are. Each one pulls the reduced and peer dependency counts and divides them by hand, and each one has to remember the case where a bundle has no peer dependencies or no sub-bundles. Only a simple "is anything violating" check is easy today. The data object should answer three questions itself: whether there are any violating dependencies, what share of peer dependencies violate, and what share of bundles are involved. The saved record format must stay exactly as it is.

BundleData is a plain holder for the counts the bundle analyzer produces: nLayers, nPeerDependencies, nReducedDependencies, nBundles, nReducedBundles and the two total fields. It has a setter and a getter for each, plus the layeringDone flag and the externalization pair. It offers no way to relate one count to another. Yet the counts are clearly meant to be read as pairs. nReducedDependencies is the part of nPeerDependencies that breaks the layering, and nReducedBundles is the part of nBundles that takes part in that.

The program shows the cost. ADPRMetric reads getNPeerDependencies and getNReducedDependencies into locals and then combines them. ADPMetric divides by the sum of getNPeerDependencies and getNPeerUsages and guards it with a separate != 0 check. DiagramTreeCommand writes getNReducedDependencies() > 0 to decide whether a node is violating. Each caller rebuilds the same small calculations, and each has to get the zero-denominator case right on its own.

I want BundleData to answer three things directly. hasReducedDependencies() states the same test DiagramTreeCommand uses today, nReducedDependencies > 0. getReducedDependencyRatio() gives nReducedDependencies divided by nPeerDependencies. getReducedBundleRatio() gives nReducedBundles divided by nBundles. I put each next to the getter of the count it builds on, so a reader sees the derived value beside its source.

The results are float, not double. ADPMetric already casts to float for the same kind of ratio, so a float result fits what callers do now. The division goes through one private static helper, ratio(part, whole). It returns 0 when whole is not positive, and otherwise (float) part / whole. I prefer that to writing the guard twice. It keeps both ratios consistent, and it makes the empty-bundle rule a single decision.

The zero case is the main edge case, and the reason not to divide inline. In Java, float division of 0 by 0 does not throw; it gives NaN. That would spread silently into any metric built on it. A bundle with no peer dependencies has no violating ones, so a share of 0 is the honest answer. The same goes for a bundle whose nBundles is 0. For example, with nPeerDependencies 8 and nReducedDependencies 2, the dependency ratio is 0.25 and hasReducedDependencies() is true. With nPeerDependencies 0 and nReducedDependencies 0, a caller dividing inline with a float cast gets NaN, while getReducedDependencyRatio() returns 0 and hasReducedDependencies() is false. With nBundles 5 and nReducedBundles 1, getReducedBundleRatio() gives 0.2. I use whole <= 0 rather than == 0, because the setters accept any int and a negative count should not produce a negative share. I do not clamp a part larger than its whole; the method reports what the counts say.

Nothing new is stored. All three values are computed from fields that writeExternal already writes and readExternal already reads. The boolean and the seven ints stay in the same order after the superclass part, so saved records still load. I add a sentence to the class comment saying the derived values are not part of the record, so nobody later thinks they need to be serialized. The existing setters and getters keep their names and behaviour, so the analyzer, the collector, the metrics and the diagram code compile and behave as before. The new methods do not look at layeringDone. Before layering runs, the counts are probably still 0, so the ratios come out as 0 through the guard rather than needing a special case.

A test should pin down several cases. The 8/2 case gives 0.25, and the 5/1 bundle case gives 0.2. Zero peer dependencies and zero bundles each give exactly 0 rather than NaN. A negative denominator set through a setter also gives 0. hasReducedDependencies() is false at 0 and true at 1. A round trip through writeExternal and readExternal should give back the same ratios, which shows they depend only on the stored counts.

I leave the callers as they are. Moving ADPRMetric or DiagramTreeCommand onto the new methods is a natural follow-up, but it is not needed here. Their current expressions give the same results wherever their denominators are non-zero.

@@ -8,6 +8,8 @@
 
 /**
  * The record starts with whatever KeyEnabledSpecialInfo writes, followed by the fields below.
+ * The derived values (whether there are reduced dependencies and the reduced ratios) are
+ * computed from the stored counts and are not part of the record.
  */
 public class BundleData extends KeyEnabledSpecialInfo {
 
@@ -102,6 +104,22 @@
 	}
 
 	/**
+	 * Tells whether any peer dependency violates the layering.
+	 * @return true if nReducedDependencies is greater than 0
+	 */
+	public boolean hasReducedDependencies() {
+		return nReducedDependencies > 0;
+	}
+
+	/**
+	 * Returns the share of peer dependencies that violate the layering.
+	 * @return nReducedDependencies / nPeerDependencies, or 0 if there are no peer dependencies
+	 */
+	public float getReducedDependencyRatio() {
+		return ratio(nReducedDependencies, nPeerDependencies);
+	}
+
+	/**
 	 * Returns the totalDependencies.
 	 * @return int
 	 */
@@ -131,6 +149,14 @@
 	 */
 	public int getNReducedBundles() {
 		return nReducedBundles;
+	}
+
+	/**
+	 * Returns the share of bundles involved in layering violations.
+	 * @return nReducedBundles / nBundles, or 0 if there are no bundles
+	 */
+	public float getReducedBundleRatio() {
+		return ratio(nReducedBundles, nBundles);
 	}
 
 	/**
@@ -147,6 +173,17 @@
 	
 	public void setLayeringDone(boolean layeringDone){
 		this.layeringDone = layeringDone;
+	}
+
+	/**
+	 * Divides part by whole, giving 0 when whole is not positive so that a bundle without
+	 * peer dependencies or bundles has no violation share instead of NaN.
+	 */
+	private static float ratio(int part, int whole) {
+		if (whole <= 0) {
+			return 0f;
+		}
+		return (float) part / whole;
 	}
 
 	/**
